The e-mail screen used for both sign-up and password reset repeats itself in two ways. Each of the four result handlers carries its own copy of the "does this event belong to my action?" check. The rule for reading the typed address (field text, trimmed) is also written out three times: for sending, for saving state, and for the check-mailbox screen. Keeping these copies in step by hand is error-prone. I'd like the action check and the address reading each to live in one place. The behaviour users see should not change at all.

The screen registers on the default EventBus and receives four kinds of results. Each `onEventMainThread` overload opens with its own comparison of `mAction` against a fixed action. The sign-up handlers test for `CheckEmailActivity.Action.SIGNUP` and the reset handlers for `RESET_PASSWORD`, and only then do they forward to `onEmailSent()` or `onEmailFailed(...)`. That makes four copies of one rule, and a fifth handler, or a mistyped constant in one of them, would quietly break the filtering. Separately, `mEmailInput.getText().toString().trim()` is spelled out in `onSaveInstanceState`, in `send()` and in `onEmailSent()`. The comment in `onEmailSent()` even has to explain that it reads the address "as in send()". That comment only holds as long as nobody edits one copy without the other.

For the filtering, I want each handler to state only which action its event belongs to. The decision whether to act then happens once, inside the two result methods. `onEmailSent` and `onEmailFailed` gain a leading `CheckEmailActivity.Action` parameter and return early when it differs from `mAction`. The handlers shrink to one line each. The javadoc above them moves from "each handler reacts only when…" to describing that the kind is passed on and matched against this screen's action.

I considered the other shape the code suggests: a small boolean helper such as "isMine(action)" that each handler still wraps in its own `if`. That keeps the four `if` statements and only shortens their condition, so the duplication of structure stays. I also considered collapsing the handlers into one generic subscriber. EventBus dispatches on the concrete event type, though, and the four event classes have no shared type this file can rely on, so the four overloads must stay. Passing the action down is the smallest change that leaves one comparison.

For the address, a private `getEnteredEmail()` returns the trimmed field text. `send()`, `onSaveInstanceState` and `onEmailSent` all call it. I will place it just above `send()`, although `onSaveInstanceState` uses it earlier in the file. The comment in `onEmailSent` is reworded to say the address is read the same way `send()` reads it. The sentence about finishing and the back stack stays.

The behaviour must stay identical, so I checked the comparisons exactly. Before, a `SendSignUpEmailSuccessfulEvent` acted only when `mAction == SIGNUP`. Afterwards it calls `onEmailSent(SIGNUP)`, which proceeds only when `SIGNUP == mAction`, the same condition. The reset handlers compared against `RESET_PASSWORD` and now pass `RESET_PASSWORD`, again the same. One subtlety: `send()` treats any action other than `SIGNUP` as a reset, but the handlers never did. A screen whose action is neither constant, or null, ignores all four events both before and after, because no passed action equals it. The early return sits before `dismissWaitingDialog()` and `unlockOrientation`, exactly as those calls used to sit inside the handler's `if`. A non-matching event therefore still leaves the dialog and orientation lock alone.

Two examples. With `mAction` set to `SIGNUP` and a `SendResetPasswordEmailSuccessfulEvent` arriving, the old handler's condition is false and nothing happens. In the new code `onEmailSent(RESET_PASSWORD)` runs, sees `RESET_PASSWORD != SIGNUP` and returns, so still nothing happens. With the field holding "  user@example.org " and a matching success, both versions hand "user@example.org" to `CheckEmailActivity.newIntent`. Saving state stores "user@example.org", and `send()` submits the same string. A field of only spaces still yields "", so `send()` still returns without a request.

Nothing outside this class should notice. The new parameters are on private methods. `KEY_ACTION` and `KEY_EMAIL` are untouched, and the reset and sign-up activities keep filling the intent extras as they do now. The public `onEventMainThread` signatures, which EventBus finds by reflection, keep their names and parameter types.

A test should pin down the cross-talk rule. Post each of the four events to a fragment in each action and assert that only the two matching ones dismiss the dialog and start `CheckEmailActivity` or show an error. It should also check that the address in the outgoing intent and the saved bundle is trimmed the same way as the one sent.

@@ -85,7 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_EMAIL, mEmailInput.getText().toString().trim());
+        outState.putString(KEY_EMAIL, getEnteredEmail());
     }
 
     @Override
@@ -115,8 +115,16 @@
         return false;
     }
 
+    /**
+     * Returns the address currently in the field, trimmed; sending, the saved state and the
+     * check-mailbox screen all read it this way.
+     */
+    private String getEnteredEmail() {
+        return mEmailInput.getText().toString().trim();
+    }
+
     private void send() {
-        final String email = mEmailInput.getText().toString().trim();
+        final String email = getEnteredEmail();
         // A blank address does nothing: no error is shown, no dialog appears and no request is
         // sent.
         if (email.isEmpty()) {
@@ -144,53 +152,53 @@
     }
 
     /**
-     * Every registered instance receives both kinds of events, so each handler reacts only when
-     * the event's kind matches this screen's action; for example, a sign-up screen ignores a
-     * reset-password success.
+     * Every registered instance receives both kinds of events, so each handler passes on the
+     * action its event belongs to, and the result is acted upon only when that matches this
+     * screen's action; for example, a sign-up screen ignores a reset-password success.
      */
     public void onEventMainThread(SendSignUpEmailSuccessfulEvent event) {
-        if (mAction == CheckEmailActivity.Action.SIGNUP) {
-            onEmailSent();
-        }
+        onEmailSent(CheckEmailActivity.Action.SIGNUP);
     }
 
     public void onEventMainThread(SendSignUpEmailFailedEvent event) {
-        if (mAction == CheckEmailActivity.Action.SIGNUP) {
-            onEmailFailed(event.getErrorMessage(), event.getErrorCode());
-        }
+        onEmailFailed(CheckEmailActivity.Action.SIGNUP, event.getErrorMessage(), event.getErrorCode());
     }
 
     public void onEventMainThread(SendResetPasswordEmailSuccessfulEvent event) {
-        if (mAction == CheckEmailActivity.Action.RESET_PASSWORD) {
-            onEmailSent();
-        }
+        onEmailSent(CheckEmailActivity.Action.RESET_PASSWORD);
     }
 
     public void onEventMainThread(SendResetPasswordEmailFailedEvent event) {
-        if (mAction == CheckEmailActivity.Action.RESET_PASSWORD) {
-            onEmailFailed(event.getErrorMessage(), event.getErrorCode());
-        }
-    }
-
-    /**
-     * Continues with the screen telling the user to check the mailbox.
-     */
-    private void onEmailSent() {
+        onEmailFailed(CheckEmailActivity.Action.RESET_PASSWORD, event.getErrorMessage(), event.getErrorCode());
+    }
+
+    /**
+     * Continues with the screen telling the user to check the mailbox, provided the event
+     * reporting the success belongs to this screen's action.
+     */
+    private void onEmailSent(final CheckEmailActivity.Action eventAction) {
+        if (eventAction != mAction) {
+            return;
+        }
         final Activity activity = getActivity();
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(activity);
-        // The address is read again from the field and trimmed as in send(). Finishing takes this
-        // screen off the back stack behind the check-mailbox screen.
-        startActivity(CheckEmailActivity.newIntent(mAction, mEmailInput.getText().toString().trim(), activity));
+        // The address is read again from the field, the same way send() reads it. Finishing takes
+        // this screen off the back stack behind the check-mailbox screen.
+        startActivity(CheckEmailActivity.newIntent(mAction, getEnteredEmail(), activity));
         ActivityHelper.transitionSlideUp(activity);
         finish();
     }
 
     /**
      * Shows the server's message: on the e-mail field for an invalid address (1010), else in a
-     * dialog.
-     */
-    private void onEmailFailed(final String errorMessage, final int errorCode) {
+     * dialog; provided the event reporting the failure belongs to this screen's action.
+     */
+    private void onEmailFailed(final CheckEmailActivity.Action eventAction, final String errorMessage,
+            final int errorCode) {
+        if (eventAction != mAction) {
+            return;
+        }
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(getActivity());
 
